The React Native host always reports developer support as off, and nothing can change that short of editing the class. A debug or internal build therefore cannot get React Native's developer tools, such as the in-app developer menu and loading JavaScript from the packager, through this host. There should be a way to ask for developer support when the host is created. Code that creates the host the way it does today must keep getting a host with developer support off, so release behaviour stays exactly as it is.

Today the host has a single package-private constructor that only passes the Application to ReactNativeHost. Its getUseDeveloperSupport override returns the literal false, and the comment above it says so: developer support stays off regardless of build type. The header comment repeats this, saying the host keeps developer support off. No code path can get a host where the answer is true. Anyone who wants a debuggable JavaScript session has to change the class itself.

React Native reads getUseDeveloperSupport when it builds the ReactInstanceManager. That is probably only once per host, the first time the manager is requested. So the choice has to be settled before that point and must not change afterwards. That rules out a setter that could flip the value after the manager exists. The natural place for the choice is construction. The value then lives in a final field, and getUseDeveloperSupport returns that field.

I considered reading the build type directly inside the class, for example from the generated build configuration. That would tie the host to a class this file does not reference today. It would also take the decision away from whoever creates the host. The application knows whether it is a debug or internal build, so it should decide. Passing a boolean in keeps the host free of that knowledge and is easy to exercise in a test.

The plan has three parts. A second package-private constructor takes the Application and a boolean useDeveloperSupport, calls super(application), and stores the flag in mUseDeveloperSupport. The existing one-argument constructor delegates to it with false, so both paths end in the same super call. getUseDeveloperSupport returns the field. Both constructors stay package-private, matching the existing rule that only code in this package creates the host.

Some comments now become false and have to change. The inline comment in getUseDeveloperSupport can no longer say the value is fixed. It should say the value is chosen at creation and that the one-argument constructor leaves it off. The header comment says the host keeps developer support off and speaks of a single constructor. It should say developer support is off unless the host is created with it turned on, and that the constructors are package-private. Short javadoc on each constructor makes the default obvious to anyone choosing between them.

Existing callers are unaffected. MainApplication creates the host with new GuangHuaReactHost(this), which still compiles and still yields a host whose getUseDeveloperSupport returns false. The start source set casts the application's host to GuangHuaReactHost and iterates getPackages. getPackages is untouched: the same nineteen packages in the same order, starting with MainReactPackage. Whether MainApplication should later pass a build-dependent flag is a separate decision. It does not belong to this class, and I leave its line as it is.

Two examples make the behaviour concrete. Today new GuangHuaReactHost(app).getUseDeveloperSupport() returns false. After the change it still returns false, because the constructor forwards false. Today new GuangHuaReactHost(app, true) does not compile. After the change it builds a host whose getUseDeveloperSupport returns true. new GuangHuaReactHost(app, false) behaves exactly like the one-argument form.

One edge case remains. Because the field is final and set before any ReactInstanceManager is requested, the answer React Native sees can never disagree with a later call. A test should pin three things: the one-argument constructor reports false; the two-argument constructor reports whatever it was given, for both true and false; and getPackages returns the same list regardless of the flag. The last check guards against the flag ever leaking into package selection.

@@ -1,8 +1,8 @@
 /*
- * React Native host for the app. It keeps developer support off and lists the packages whose
- * native modules and view managers React Native loads, among them GrowingIOPackage for the
- * analytics bridge. The constructor is package-private, so only code in this package can create
- * the host.
+ * React Native host for the app. Developer support is off unless the host is created with it
+ * turned on, and the host lists the packages whose native modules and view managers React Native
+ * loads, among them GrowingIOPackage for the analytics bridge. The constructors are
+ * package-private, so only code in this package can create the host.
  */
 package com.talnodex.Guanghua;
 
@@ -38,14 +38,31 @@
 
 public class GuangHuaReactHost extends ReactNativeHost {
 
+    private final boolean mUseDeveloperSupport;
+
+    /**
+     * Creates a host with developer support off, as suits a release build.
+     */
     GuangHuaReactHost(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates a host whose developer support is on or off as requested. React Native reads this
+     * choice when it builds its instance manager, so it is fixed for the life of the host.
+     *
+     * @param application the application that owns the host
+     * @param useDeveloperSupport whether React Native's developer tools should be enabled
+     */
+    GuangHuaReactHost(Application application, boolean useDeveloperSupport) {
         super(application);
+        mUseDeveloperSupport = useDeveloperSupport;
     }
 
     @Override
     public boolean getUseDeveloperSupport() {
-        // Fixed to false, so developer support stays off regardless of build type.
-        return false;
+        // Chosen when the host is created; the one-argument constructor leaves it off.
+        return mUseDeveloperSupport;
     }
 
     @Override
